When a request's size can't be measured, the log says only "Error in getting request size", with no request type, URL or cause. A GET with no query params probably lands there too, so a normal request looks like a failure. A POST sent without a body fails with a bare null pointer. Logs should name the real cause and stay quiet when nothing is wrong.

Today `getRequestSize` wraps everything in a catch of `Exception` and logs one fixed line. It leaves out the request type, the URL and the exception, so a failing request cannot be told apart from any other. The GET branch calls `getHttpGetParams()` whether or not any params were ever added. The unsigned constructor leaves `mHttpGetParams` null, and the comment in `getHttpGetParams` says it requires that map to be set. So a plain GET with no query string probably reaches the catch or a null `.length()` and logs an error, even though 0 is the right answer. The fall-through for a request type other than GET or POST also returns 0 and logs nothing. `@RequestType` is source-retention only, so such a value can slip in at runtime.

`getHttpPostBody` calls `mHttpPostData.toString()` without checking. The constructor javadoc says a POST built without a body needs `addHttpPostParams` first. Skipping that step gives an NPE with no hint of what was missed. `HttpUrlConnection` calls `getHttpPostBody` directly, so that NPE reaches the connection code as it does today.

I make this a logging change only, not a behaviour change. `getHttpPostBody` still throws when the body is missing, but first it logs an error through `Logger2.error` naming the request type and URL and pointing at `addHttpPostParams`. Returning null or "{}" there would change what callers get and what goes over the wire. In `getRequestSize` I short-circuit GET when `mHttpGetParams` is null. The result is still 0, but no exception is raised and no false error is logged. I log unknown request types explicitly. The catch now includes the type, the URL and the exception text, all prefixed with the existing, so far unused, `TAG`. I don't touch `getHttpGetParams` or `Util.sanitizeMap`. That would change the in-place sanitizing those methods document, and the short-circuit already keeps null out of them.

Examples. A GET built with the three-argument constructor and no params: today it returns 0 and probably logs "Error in getting request size". Afterwards it returns 0 and logs nothing. A POST built the same way without a body: today `getRequestSize` returns 0 with the generic line. Afterwards `getHttpPostBody` first logs that no body is set for that POST and URL, the NPE is still caught, the catch logs the type, URL and exception, and the result is still 0. A request with type "PUT" returns 0 both ways, but now says why.

The javadoc on `getRequestSize` ("any other type, or any exception, gives 0") stays true. A test should pin down four things: a paramless GET gives 0 and no error log; a GET with params gives the encoded length; a bodyless POST still throws from `getHttpPostBody`; and `getRequestSize` still returns 0 for it.

@@ -183,6 +183,11 @@
 
     @Nullable
     public String getHttpPostBody() {
+        if (mHttpPostData == null) {
+            // Still fails below as before; this only records why.
+            Logger2.error(TAG + ": no post body set for " + mRequestType + " request to " + mUrl
+                    + ", addHttpPostParams must be called before sending");
+        }
         String postBody = mHttpPostData.toString();
         Logger2.info("Post body: "+postBody);
         return postBody;
@@ -201,12 +206,19 @@
         long requestSize = 0;
         try {
             if (RequestType.GET.equals(mRequestType)) {
-                requestSize = getHttpGetParams().length();
+                // A GET without query params has nothing to measure; that is not an error.
+                if (mHttpGetParams != null) {
+                    requestSize = getHttpGetParams().length();
+                }
             } else if (RequestType.POST.equals(mRequestType)) {
                 requestSize = getHttpPostBody().length();
+            } else {
+                Logger2.error(TAG + ": unknown request type " + mRequestType
+                        + ", request size reported as 0 for " + mUrl);
             }
         } catch (Exception e) {
-            Logger2.error("Error in getting request size");
+            Logger2.error(TAG + ": error in getting request size for " + mRequestType
+                    + " request to " + mUrl + ": " + e);
         }
         return requestSize;
     }
